ProgressRequestBody calls its progress callback after every chunk it reads, and a chunk is at most 8192 bytes. A 100 MB upload therefore triggers at least 12800 callbacks, far more than a progress bar needs, and each one runs inside the write loop. Let callers optionally set a minimum number of bytes between two progress reports. The end of the file must always be reported, even when the remainder is smaller than that minimum. Code that does not set a minimum must compile unchanged and receive the same callbacks as today, and the first debug write must stay silent.

writeTo reads the file in a loop. Each pass reads up to DEFAULT_BUFFER_SIZE bytes into sink.buffer, adds the result to current, emits the complete segments and then invokes progressCallback with current and totalSize. Nothing stands between a successful read and the callback, so the number of reports depends only on the size of the reads. The caller has no say in it.

For small files this is harmless, but the cost grows with the file. 100 MB is 104857600 bytes, which needs at least 12800 reads of 8192 bytes and so at least 12800 callbacks. The callback runs synchronously in the loop, so any work it does, such as posting to a UI thread, delays the next read. A progress bar can show perhaps a hundred distinct values, so most of that work is wasted.

A caller could filter inside its own lambda, but it would need to keep the last reported value and reset it whenever the body is written again. The comment on uploadCount's increment already says that one body can be written more than once. The body knows exactly when a write starts and when the source is exhausted, so the filter belongs here. Raising the buffer size is no substitute, because it would change how the data is read in order to solve a reporting problem.

I measure the interval in bytes, as progressStep, rather than in time or percent. The loop already counts bytes, so the rule is a single subtraction against the last reported total. A percentage would depend on totalSize, which comes from contentLength() before the loop and can disagree with what is actually read if the file changes meanwhile. A time interval would make the callbacks depend on network speed and would be harder to test.

The chunked loop exists twice today, once for later debug writes and once for every write outside debug, and both copies do the same thing. Adding the interval rule to both would leave two pieces of bookkeeping that have to stay in step. I therefore narrow the silent branch to isDebugEnv() && count == 1 and let everything else use the one remaining loop. This selects the same behaviour as the nested conditions: the first debug write still goes through sink.writeAll with no callback, and all other writes report progress.

Constructor compatibility needs care, because the callback is the last parameter. A default value placed after it would break callers that use a trailing lambda, and a default value placed before it would break callers that pass the lambda as the third positional argument. UploadRepository builds a ProgressRequestBody and holds it as a RequestBody, and it must keep compiling. So the primary constructor takes the step before the callback, and a secondary constructor keeps the three-parameter form with the same parameter names and passes 0L.

Take a 20000-byte file whose reads return 8192, 8192 and 3616 bytes. The present loop reports 8192, 16384 and 20000, each against a total of 20000. With a step of 0 the new condition holds after every read, so the same three calls happen. With a step of 10000, the first read is 8192 bytes past zero and stays silent, and the second reaches 16384 and is reported. The third is only 3616 bytes beyond that, so it is held back until the loop ends, and then 20000 is reported.

That last report is decided by comparing reported with current after the loop, not by testing current against totalSize. If the file shrinks during the upload, current never reaches totalSize, yet the caller should still learn how far the write got. The comparison also prevents a duplicate when the final read has just been reported. An empty file leaves both values at zero and produces no callback, as now. A 5000-byte file read in one go with a step of 10000 gives exactly one callback, at 5000.

The reported variable is local to writeTo, next to current, so a retried write starts counting from zero and does not inherit the previous attempt's position. If a read or an emit throws, the exception leaves the loop before the closing report, so a failed write never announces an end it did not reach. A negative step behaves like zero, because the distance since the last report is never negative; I document that instead of rejecting the value.

Tests should pin down the compatible case first: the three-argument constructor, called with a trailing lambda and with a positional one, reports after every read. With a step set, consecutive reports before the last must be at least that many bytes apart, and the last must equal the number of bytes written, exactly once. Writing the same body twice should give the same sequence both times outside debug. In debug, the first write should give no callbacks and the second should follow the step.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body and reports upload progress to the callback. Each
  * writeTo call bumps an atomic counter. In the debug environment the first call copies the file
  * with no callbacks. Any other call reads the file in chunks and reports the running byte total
- * against the file length.
+ * against the file length. A caller may set a minimum number of bytes between two reports, and the
+ * end of the file is reported in any case.
  */
 package com.vallatix.network.body
 
@@ -17,12 +18,21 @@
 
 /**
  * @Description:继承 RequestBody,实现上传带进度
+ * @param progressStep 两次进度回调之间至少间隔的字节数，小于等于 0 时每次读取后都回调
  */
 class ProgressRequestBody(
     private val file: File,
     private val contentType: String,
+    private val progressStep: Long,
     private val progressCallback: ((current: Long, total: Long) -> Unit)
 ) : RequestBody() {
+    //不指定回调间隔，每次读取后都回调进度
+    constructor(
+        file: File,
+        contentType: String,
+        progressCallback: ((current: Long, total: Long) -> Unit)
+    ) : this(file, contentType, 0L, progressCallback)
+
     //writeTo 被调用的次数，使用原子类记录
     private val uploadCount = AtomicInteger(0)
     //注意这个MediaType是okhttp3.MediaType;
@@ -39,33 +49,17 @@
         val count = uploadCount.incrementAndGet()
         val totalSize = contentLength()
         var current = 0L
-        if (VallaTixAppHelper.isDebugEnv()) {
+        //上次回调时的字节数
+        var reported = 0L
+        if (VallaTixAppHelper.isDebugEnv() && count == 1) {
             //调试环境下首次写入直接写出，不回调进度
-            if (count == 1) {
-                file.source().use {
-                    sink.writeAll(it)
-                }
-            } else {
-                file.source().use { source ->
-                    sink.buffer.apply {
-                        while (true) {
-                            // Reads up to 8192 bytes into the sink's own buffer, so a 20000-byte
-                            // file gives at least three callbacks, the last being (20000, 20000).
-                            val readSize = source.read(this, DEFAULT_BUFFER_SIZE.toLong())
-                            //读取到文件末尾，退出循环
-                            if (readSize == -1L) break
-                            current += readSize
-                            //将缓冲区中已完整的数据段写出
-                            sink.emitCompleteSegments()
-                            //回调上传进度
-                            progressCallback.invoke(current, totalSize)
-                        }
-                    }
-                }
+            file.source().use {
+                sink.writeAll(it)
             }
         } else {
-            // Runs the same chunked loop as later debug writes, and is used for every write
-            // outside debug.
+            // Used for every write except the first one in debug. Reads up to 8192 bytes at a time
+            // into the sink's own buffer, so without a progress step a 20000-byte file gives at
+            // least three callbacks, the last being (20000, 20000).
             file.source().use { source ->
                 sink.buffer.apply {
                     while (true) {
@@ -75,7 +69,14 @@
                         current += readSize
                         //将缓冲区中已完整的数据段写出
                         sink.emitCompleteSegments()
-                        //回调上传进度
+                        //距上次回调达到间隔时才回调上传进度
+                        if (current - reported >= progressStep) {
+                            reported = current
+                            progressCallback.invoke(current, totalSize)
+                        }
+                    }
+                    //末尾不足一个间隔的部分，补一次回调
+                    if (reported != current) {
                         progressCallback.invoke(current, totalSize)
                     }
                 }
